A workout, once started, cannot be paused. If I get interrupted, for example by the doorbell or to drink something, the countdown keeps running. The current exercise and the breaks run out while I am away, and the final "Exercise finished in … seconds" time counts the interruption too. I want a tap on the countdown display to pause the circuit and a second tap to resume it exactly where it stopped. While paused, the display should say so, any speech in progress should stop, and no tones or cues should fire.

The circuit is driven by mDoCircuit, a runnable that reposts itself every 100 ms. Each tick computes currTime as the wall-clock difference between now and mStepStartTime, compares it with mPhaseDuration, and advances the phase when the time is overrun. The total shown at the end is likewise now minus mCircuitStart. Both anchors are absolute timestamps. Even if ticking stops for a while, elapsed time keeps accumulating. Apart from the tick ending itself when the workout finishes, the only ways to stop the loop are clearing mAlive, which happens on back and ends the workout for good, or removing the callback, which onPause does without any way for the user to continue.

A pause therefore needs two things. It must stop the tick, and it must make the frozen interval disappear from the clock when resuming. The cleanest way is to record when the pause began. On resume I shift both mStepStartTime and mCircuitStart forward by the paused length. Every existing computation then just works: the countdown, the progress bar, the 10/20-second and "Switch" cues, and the final duration. None of those formulas needs touching. I considered accumulating a paused-total and subtracting it in each time computation, but that spreads the change over several expressions for no gain.

The paused state goes into a static long, mPausedAt, where zero means not paused. It is static because the rest of the circuit position is already held in static fields that survive a recreated activity. A pause taken before a rotation should still be a pause afterwards. For the same reason, the fresh-start branch in onCreate, where mIsRunning is cleared and mAlive set, must also reset mPausedAt to zero. Otherwise a workout left paused and abandoned would start the next card frozen.

Stopping the loop with removeCallbacks alone is not enough. onInit posts mDoCircuit again 500 ms after the speech engine comes up, and that can happen after a recreation while paused. So the first line of the tick returns early when mPausedAt is non-zero, next to the existing mAlive check. Any stray post then becomes harmless, and resume simply posts the tick again after removing any queued copy, so two loops never run.

For the trigger, I make the time view clickable by registering this activity as its click listener after it is looked up in onCreate. I add a time_view case to onClick. The other ids in onClick are presumably wired through the layout; setting the listener in code avoids touching the layout. The toggle does nothing while mIsRunning is false. That covers the moment before the first tick has initialised the position, and the moment after the workout has finished, where pausing would make no sense. On pause it calls the existing stopSoundAndTts, which stops the speech engine and cancels the utterance watchdog, and it writes "Paused" into the time view. The next tick after resuming overwrites that with the seconds remaining.

A concrete case is a 30000 ms training phase paused at currTime 12000 and resumed 60000 ms later. Today there is no pause at all. If the user walks away for that minute, the phase ends at 30000, the next pause and step begin, and the final total grows by the full minute. With the change, mStepStartTime moves 60000 ms forward on resume. The first tick computes currTime of about 12000, the time view shows (30000-12000)/1000 = 18 s, and the "10 seconds" cue still fires once fewer than 11000 ms remain. A circuit that takes 300 s of exercise with one 60 s pause now reports about 300 seconds instead of 360.

Edge cases remain. A pause during PHASE_BETWEEN behaves the same, since BETWEEN uses the same mStepStartTime anchor. Pausing and then pressing back clears mAlive, and the early return already covers that. Going through onPause while paused changes nothing, because the callback is already removed. The change is not visible to other callers: no existing method changes signature or behaviour, and the new state is internal to the activity.

A test should pin down three things. Toggling twice leaves currTime continuous across the pause. The finish message excludes paused time. A tick posted while paused, such as the one from onInit, neither advances the phase nor reposts itself.

@@ -110,6 +110,8 @@
     mStepView = (TextView) findViewById( R.id.step_view );
     mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
     mTimeView = (TextView) findViewById( R.id.time_view );
+    // Tapping the countdown pauses or resumes the workout.
+    mTimeView.setOnClickListener( this );
     mSoundView = (TextView) findViewById( R.id.sound_view );
     // Shows a full bar until the first tick sets the real maximum for the phase.
     mProgressBar.setMax(100);
@@ -152,6 +154,7 @@
       // Clearing mIsRunning makes the first tick reset the step, set and timing fields.
       mIsRunning = false;
       mAlive = true;
+      mPausedAt = 0;
       mHandler.post( mDoCircuit );
     }
     // Start-up beep: 1 kHz for 100 ms.
@@ -216,6 +219,9 @@
     switch (v.getId()) {
     case R.id.title_image:
         onBackPressed();
+        break;
+    case R.id.time_view:
+        togglePause();
         break;
     case R.id.sound_view:
         playSound( 1000, 100 );
@@ -368,6 +374,31 @@
   static boolean m20sRead;
   static boolean mSwitchRead;
   private static boolean mAlive = true;
+  /**
+   * Epoch milliseconds at which the workout was paused, or 0 while it is running.
+   */
+  static long mPausedAt;
+  
+  /**
+   * Pauses a running circuit, or resumes it with both start times shifted by the paused interval
+   * so that neither the current phase nor the total duration counts the pause.
+   */
+  private void togglePause() {
+    if ( !mIsRunning ) return;
+    if ( mPausedAt == 0 ) {
+      mPausedAt = System.currentTimeMillis();
+      mHandler.removeCallbacks( mDoCircuit );
+      stopSoundAndTts();
+      mTimeView.setText( "Paused" );
+    } else {
+      long pausedFor = System.currentTimeMillis() - mPausedAt;
+      mStepStartTime += pausedFor;
+      mCircuitStart += pausedFor;
+      mPausedAt = 0;
+      mHandler.removeCallbacks( mDoCircuit );
+      mHandler.post( mDoCircuit );
+    }
+  } // togglePause()
   
   private Circuit mCircuit;
   
@@ -378,7 +409,8 @@
    */
   private Runnable mDoCircuit = new Runnable () {
     public void run() {
-      if ( !mAlive ) return;
+      // A paused workout ignores any tick still posted, e.g. the restart from onInit.
+      if ( !mAlive || mPausedAt != 0 ) return;
       int currTime;
       
       if ( mIsRunning == false) {
